Tooltips in the tree are hard to read. The slightest mouse movement closes one, even when the pointer is still on the same item, and a long text or an item near the screen edge puts part of the tip off the monitor.

A tooltip should stay open, in place, while the pointer remains on its item. It should close when the pointer leaves the item, or leaves the tree for anywhere but the tip, and on a click, wheel scroll or key press. It should stay on the pointer's monitor where it can: shifted left, shown above the item when there is no room below, and wrapped only when wider than the monitor.

The tooltip is driven by raw SWT events on the tree, and MouseMove shares one branch with KeyDown and Dispose. That branch does not look at where the pointer is. If a tip exists, it is disposed. So the tip survives only as long as the mouse is perfectly still, which is a poor fit for a text that takes more than a moment to read.

Take an item whose row covers tree y 36 to 53, with a height of 18. A hover at (50, 40) opens the tip. If the hand shakes and the pointer goes to (51, 40), the present branch disposes the tip although the pointer is on the same row. The user then has to hold still again until the next hover. What I want is that (51, 40) changes nothing, and that (50, 55), which is on the next row, closes the tip.

The second weakness is the placement. The tip is put one item height below the hovered point and given its natural size, with no regard for the monitor. The label is created with SWT.NONE, so a long line never wraps. Suppose the monitor's client area is 1920 by 1040 at the origin, the pointer is at display (1800, 1020), the item's top is at 1012 with height 18, and the tip measures 400 by 17. Today it goes to (1800, 1038), so it runs to x 2200 and y 1055, and most of it is off the screen.

These two belong together, because both decide whether a tooltip can actually be read. Keeping a tip open that hangs off the monitor helps little, and placing one well that vanishes on the first twitch helps no more. I therefore treat them as a single piece of work on the life and position of the tip.

To know whether the pointer is still on the right item I need to remember which item the tip belongs to. The label already carries it, since showToolTip stores the item under "_TABLEITEM". I can compare that with what getItem returns for the event's point, which is the same lookup the hover uses. A separate field would only be a second copy that could drift. When the point is over no item, getItem gives null, which never equals the stored item, so the tip closes.

Once moves no longer close everything, other events have to take over part of that job. A tip that outlives small moves would otherwise remain over a context menu after a click, or beside a row that the wheel has scrolled away. So MouseDown and MouseWheel join KeyDown and Dispose as unconditional closers. The move handler does the item lookup only while a tip exists, so ordinary mouse traffic over the tree costs nothing extra.

Leaving the tree needs more care. If the pointer leaves sideways, there may be no further move event over the tree, so MouseExit has to close the tip. But the tree also gets MouseExit when the pointer enters the tip, because the tip is a separate shell. Closing then would take the text away just as the user reaches it. I check whether the cursor lies within the tip's bounds and, if so, leave the closing to the label's own MouseExit listener, which exists for that purpose.

One small gap remains there. If the shell has a border, the pointer could cross it and go away without ever entering the label, and the tip would then stay until the next closing event over the tree. That is a narrow case, and the present code has the same gap. I do not think it justifies a timer or a display-wide filter.

Hovering also has to change, because a hover probably fires again after each small movement. If every hover called showToolTip, the tip would be disposed and rebuilt at the new point, so it would flicker and jump about within one row. So a repeated hover on the item whose tip is open leaves it alone, unless the provider now returns a different text, in which case a fresh tip replaces it. If the text has become null, the open tip closes, since null means no tooltip. An empty string still opens an empty tip.

The closing code itself is now needed in several spots, so I gather it into one method that disposes the shell and clears both fields. The label listener uses it too. At present that listener disposes only the shell and leaves the field pointing at a disposed one, which is why showToolTip has to test isDisposed first. With one way to close, that special case goes away, and disposing an already disposed widget does nothing in SWT anyway.

For width I considered a fixed limit of a few hundred pixels, as many tooltips have. The trouble is that wrapping works between words, so a long qualified name without spaces would be cut at the limit where today it shows in full on a wide enough screen. I use the monitor's client width as the limit instead. Any text that fits on the monitor in its natural size keeps that size, and only a wider one is measured again with a width hint. The hint applies to the client area, so I subtract the shell's trim to keep the outer width inside the monitor.

For position, the normal place stays one item height below the pointer. Horizontally, the tip moves left just far enough to fit, and never past the left edge of the area. Vertically, sliding it up would cover the pointer, which would make the tree lose the mouse at once. So it flips above the item, with its bottom at the item's top. In the example the x becomes 1520, and since 1038 plus 17 exceeds 1040, the y becomes 1012 minus 17, which is 995. If there is no room above either, it stays below and is cut as it is today, because a covered pointer is worse.

The monitor should be the one under the pointer, not the one holding most of the tree, since a window can span two screens. I look through the display's monitors for the one whose bounds contain the pointer and fall back to the tree's own monitor if none matches. Using the client area of that monitor also keeps the tip off a task bar. Monitors left of or above the primary one have negative coordinates, so every bound is taken relative to the area's own x and y.

The callers I know of, two selection trees and a logic selector, only construct the viewer with a tree, so the constructor stays as it is and they get the new behaviour without any change. Tests should pin down that a move within a row keeps the same shell, that a move to another row, a click, a wheel turn and a key press each close it, and that a second hover with the same text does not replace it. The placement deserves cases for the right edge, the bottom edge, and a tip too tall for either side.

@@ -5,10 +5,12 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -16,6 +18,9 @@
 /**
  * A {@link TreeViewer} that shows tool tips provided by an
  * {@link IToolTipTreePathLabelProvider}.
+ * 
+ * <p>A tool tip stays open while the pointer remains on its item. It is kept on the monitor
+ * under the pointer where possible, and wraps when its text is wider than that monitor.</p>
  * 
  * <p><b>Note:</b> In your program, you should use
  * {@link #setLabelProvider(IBaseLabelProvider)} to add tool tip label provider to this
@@ -34,7 +39,8 @@
   // A tool shell which holds a single label used to show the tool-tip
   private Shell tip = null; 
   /**
-   * Both are null whenever no tooltip has been opened since the last close.
+   * Shows the tool-tip text and holds the item it belongs to. Both the tip and the label are null
+   * whenever no tooltip is open.
    */
   private Label label = null;
   
@@ -54,6 +60,10 @@
     tree.addListener(SWT.Dispose, this);
     tree.addListener(SWT.KeyDown,this);
     tree.addListener(SWT.MouseMove,this);
+    // The tip survives moves within its item, so these have to close it as well
+    tree.addListener(SWT.MouseExit, this);
+    tree.addListener(SWT.MouseDown, this);
+    tree.addListener(SWT.MouseWheel, this);
     // Need this to shutup SWT's default tooltip behavior
     tree.setToolTipText("");
   }
@@ -65,12 +75,24 @@
     {
     case SWT.Dispose:
     case SWT.KeyDown:
+    case SWT.MouseDown:
+    case SWT.MouseWheel:
+      // A key press, a click, scrolling or tree disposal closes the current tooltip.
+      hideToolTip();
+      break;
     case SWT.MouseMove:
-      // A key press, any mouse move over the tree, or tree disposal closes the current tooltip.
-      if (tip == null) break;
-      tip.dispose();
-      tip = null;
-      label = null;
+      // Moving within the item keeps its tooltip open, leaving the item closes it.
+      if (tip != null && !isToolTipShownFor(getTree().getItem(new Point(event.x, event.y))))
+      {
+        hideToolTip();
+      }
+      break;
+    case SWT.MouseExit:
+      // The pointer may leave the tree by entering the tip. The label then closes it on exit.
+      if (!isPointerOverToolTip())
+      {
+        hideToolTip();
+      }
       break;
     case SWT.MouseHover:
       TreeItem item = getTree().getItem(new Point(event.x,event.y));
@@ -80,7 +102,11 @@
         // Show the tool-tip for the tree item at the mouse coords
         String toolTipText = getTooltipText(item);
         // Null means no tooltip. An empty string still opens an empty tip.
-        if (toolTipText!=null) {
+        if (toolTipText==null) {
+           hideToolTip();
+        }
+        // A repeated hover over the same item leaves the tip in place unless its text changed.
+        else if (!isToolTipShownFor(item) || !toolTipText.equals(label.getText())) {
            showToolTip(event,item, toolTipText);
         }
       }
@@ -88,21 +114,37 @@
     }
   }
   
+  private void hideToolTip()
+  {
+    if (tip != null)
+    {
+      tip.dispose();
+    }
+    tip = null;
+    label = null;
+  }
+  
+  private boolean isToolTipShownFor(TreeItem item)
+  {
+    return label != null && !label.isDisposed() && label.getData("_TABLEITEM") == item;
+  }
+  
+  private boolean isPointerOverToolTip()
+  {
+    return tip != null && !tip.isDisposed()
+            && tip.getBounds().contains(getTree().getDisplay().getCursorLocation());
+  }
+  
   private void showToolTip(Event event, TreeItem item, String toolTipText)
   {
-    // The tip may already be disposed by the label's MouseExit listener while the field still
-    // holds it.
-    if (tip != null && !tip.isDisposed())
-    {
-      tip.dispose();
-    }
+    hideToolTip();
     
     // Create a toplevel tool window
     tip = new Shell(getTree().getShell(), SWT.ON_TOP | SWT.TOOL);
     tip.setLayout(new FillLayout());
     
     // Create a label in the tip to display the tip-text.
-    label = new Label(tip, SWT.NONE);
+    label = new Label(tip, SWT.WRAP);
     label.setForeground(getTree().getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
     label.setBackground(getTree().getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
     label.setData("_TABLEITEM", item);
@@ -110,23 +152,60 @@
     label.addListener(SWT.MouseExit, labelListener);
     
     // Size and place the tool-tip
+    Rectangle area = getClientAreaAt(getTree().toDisplay(event.x, event.y));
     Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    // Places the tip one item height below the hovered point, e.g. y 40 with item height 18 puts
-    // it at tree y 58, converted to display coordinates.
-    Point pt = getTree().toDisplay(event.x, event.y + item.getBounds().height);
+    if (size.x > area.width)
+    {
+      // The width hint is for the client area, so leave room for the trim of the shell.
+      int trimWidth = tip.computeTrim(0, 0, 0, 0).width;
+      size = tip.computeSize(area.width - trimWidth, SWT.DEFAULT);
+    }
+    Point pt = getToolTipLocation(event, item, size, area);
     tip.setBounds(pt.x, pt.y, size.x, size.y);
     tip.setVisible(true);
   }
   
+  /**
+   * Places the tip one item height below the hovered point, e.g. y 40 with item height 18 puts it
+   * at tree y 58, converted to display coordinates. It moves left to fit into the area, and above
+   * the item if there is only room there. It never moves over the pointer.
+   */
+  private Point getToolTipLocation(Event event, TreeItem item, Point size, Rectangle area)
+  {
+    Rectangle itemBounds = item.getBounds();
+    Point pt = getTree().toDisplay(event.x, event.y + itemBounds.height);
+    pt.x = Math.max(area.x, Math.min(pt.x, area.x + area.width - size.x));
+    if (pt.y + size.y > area.y + area.height)
+    {
+      int above = getTree().toDisplay(event.x, itemBounds.y).y - size.y;
+      if (above >= area.y)
+      {
+        pt.y = above;
+      }
+    }
+    return pt;
+  }
+  
+  /**
+   * Client area of the monitor that contains the given display point.
+   */
+  private Rectangle getClientAreaAt(Point displayPoint)
+  {
+    for (Monitor monitor : getTree().getDisplay().getMonitors())
+    {
+      if (monitor.getBounds().contains(displayPoint))
+      {
+        return monitor.getClientArea();
+      }
+    }
+    return getTree().getMonitor().getClientArea();
+  }
+  
   final Listener labelListener = (Event event) -> {
-     Label labelW = (Label) event.widget;
-     Shell shell = labelW.getShell();
      switch (event.type)
      {
      case SWT.MouseExit:
-       // Only the shell is disposed. The tip field keeps the disposed shell until the next tree
-       // event or tooltip.
-       shell.dispose();
+       hideToolTip();
        break;
      }
   };
